The bottom list dialog has no way to say what it is asking. It opens as a bare stack of rows such as "1080p", "720p" and "360p", with nothing to tell the user whether they are choosing a quality, a format or a subtitle track. Callers should be able to give the dialog an optional caption that appears above the rows. The caption should not be selectable, should not shift the positions reported on tap, and should be changeable while the dialog is open. Dialogs that set no caption should look and behave exactly as they do now.

Today the dialog is nothing but rows. setData clears rootView, inflates one dialog_video_details_list_item per string straight into it, then walks the strings again. It fetches each row with rootView.getChildAt(pos), so child i is assumed to be the row for dataList.get(i). Each row is tagged with its position, and mOnClickListener reads that tag back to decide what to report. Nothing in this path ever puts anything into rootView except rows, so there is no room for a caption. A caller whose list is a set of quality labels has no way to tell the user what they are picking.

The fields dp_24, dp_32 and dp_16 are declared right next to resList, but nothing in setData reads them. They are probably filled from dip values when the view is created. They look like sizes meant for a view built in code, and a caption header is a natural use for them. Padding of dp_24 on the sides and dp_16 above and below, with a minimum height of dp_32, gives the header room without a new layout resource.

I want the caption to live inside rootView rather than somewhere else in the dialog layout. Another route would be a TextView declared in dialog_video_details_list and looked up by id. That means changing a layout resource and assuming an id exists. The only structure this class relies on today is rootView and the row item layout. Building the header in code and adding it as child 0 of rootView keeps the feature inside this class.

Putting a header into rootView breaks the assumption that child index equals data position, in two places. The first is setData's getChildAt(pos). The second is setDataList's rebuild test, which compares rootView.getChildCount() with dataList.size(). With a header present, the child count is one more than the number of rows. Left alone, the test would treat every same-length update as a size change, and the dialog would rebuild each time. That would quietly change the documented rule that an equal-length list changes nothing on screen.

To keep both in line, I record how many header children setData actually put into rootView in a field, headerCount. The row lookup becomes getChildAt(headerCount + pos). The rebuild test becomes rootView.getChildCount() - headerCount != dataList.size(). I use a recorded count rather than checking whether a title is currently set. setTitle might be called with null while the old header is still on screen, and the arithmetic has to follow what rootView actually holds, not the latest wish.

Tap handling needs no change. The tag on each row is still pos, counted from zero over dataList, so mOnClickListener reports the same indexes it reports today. The header gets no click listener and no tag, so tapping it does nothing. It never reaches the (int) v.getTag() cast, which would fail on a null tag.

The header is built in a small private helper that returns how many views it added: zero when the title is null or empty, one otherwise. setData calls it right after removeAllViews and stores the result in headerCount. The rows are then inflated with View.inflate using rootView as the root. That appends them after the header, so the header stays first. The header is added with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which any ViewGroup accepts. Since rows are stacked by index today, rootView is probably a vertical LinearLayout, and the header will sit on top of them. For styling I use only what the file already has: TextView, Gravity.CENTER_VERTICAL and a grey ARGB colour int, in the same style as the 0xFFE8EAF6 used for the highlighted row.

The public entry point is setTitle(CharSequence). It stores the caption and, if rootView already exists, calls setData so the header appears or disappears at once. Before the view exists it only stores the value, and setData picks it up when the view is created, the same pattern setDataList follows. One consequence I keep in the comment: setData still does nothing when dataList is empty. So changing the title on a dialog with no strings leaves whatever is on screen untouched, exactly as it leaves earlier rows untouched today.

clearData removes every child of rootView, which now includes the header. It has to reset headerCount to zero as well. Otherwise the next setDataList would compute 0 - 1 against the list size. For a one-item list that is -1 against 1, which still differs, but it is wrong arithmetic to rely on. With the reset, the documented guarantee holds as written: a child count of zero never matches a non-empty list, so the next setDataList rebuilds, header included, because the title field is kept.

Here is an example with a title. Take dataList ["1080p", "720p", "360p"], index 1 and title "Quality". Today the caller cannot set a title at all, rootView holds three children, and child 0 is the "1080p" row. With the caption, rootView holds four children. Child 0 is the "Quality" header, children 1 to 3 are the rows tagged 0, 1 and 2, and the "720p" row at child 2 gets the tinted background. Tapping "360p" reports 2, just as it would without a header. A later setDataList with three other labels sees 4 - 1 = 3, which equals the size, so it does not rebuild. That matches today's behaviour for an equal-length list.

Here is an example without a title. The helper returns zero, headerCount is zero, getChildAt(0 + pos) is getChildAt(pos), and the rebuild test is the same comparison as before. A caller that never calls setTitle gets exactly the present rows, tags and rebuild rules. The existing edge behaviour also stays in place: rows beyond a short resList throw inside the try block and are printed. That code is untouched, and it still reads the frame found at the shifted index, which is the correct row.

The class comment at the top says that setData builds one row per string inside rootView. The setData comment says that child i shows dataList.get(i). The setDataList comment speaks of the row count. The clearData comment speaks of a child count of zero. The first two become false or incomplete once a header can sit at child 0, so I reword them to mention the optional caption and the offset. I also adjust the setDataList and clearData wording so "row count" clearly excludes the header.

A test should pin down several things. With a title and three strings, rootView has four children, child 0 is a TextView showing the title without a tag, and the row at child 1 has tag 0. A same-length setDataList does not rebuild, while a different length does. setTitle(null) on an open dialog removes the header and leaves three children. clearData followed by setDataList brings the header back. Without a title, the child layout and reported indexes are identical to the present ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen that lists strings as tappable rows
  * and reports which one the user picks. A caller passes the strings and the highlighted position
- * through setDataList, optional drawable ids through setResList and a SelectItem callback, then
- * calls show. Once the view exists, setData builds one row per string inside rootView. A tap reads
+ * through setDataList, optional drawable ids through setResList, an optional caption through
+ * setTitle and a SelectItem callback, then calls show. Once the view exists, setData puts the
+ * caption, if any, at the top of rootView and builds one row per string below it. A tap reads
  * the row's position from its tag, reports it when it differs from the highlighted one, and closes
  * the dialog.
  */
@@ -91,21 +92,25 @@
 
     private List<Integer> resList;
     private int dp_24, dp_32, dp_16;
-
-    /**
-     * Leaves earlier rows in place when there are no strings. Otherwise it clears rootView and
-     * inflates one row per string straight into it, then walks the strings again so that child i
-     * always shows dataList.get(i).
+    private CharSequence title;
+    // How many header children setData put at the top of rootView, ahead of the rows.
+    private int headerCount;
+
+    /**
+     * Leaves earlier rows in place when there are no strings. Otherwise it clears rootView, puts
+     * the caption first when one is set, and inflates one row per string after it, then walks the
+     * strings again so that child headerCount + i always shows dataList.get(i).
      */
     private void setData() {
         if (dataList != null && dataList.size() > 0) {
             rootView.removeAllViews();
+            headerCount = addTitleView();
             for (String item : dataList) {
                 View.inflate(rootView.getContext(), R.layout.dialog_video_details_list_item, rootView);
             }
             int pos = 0;
             for (String item : dataList) {
-                FrameLayout frame = (FrameLayout) rootView.getChildAt(pos);
+                FrameLayout frame = (FrameLayout) rootView.getChildAt(headerCount + pos);
                 frame.setTag(pos);
                 frame.setOnClickListener(mOnClickListener);
                 // The highlighted row gets a tinted background. Other rows lose their background
@@ -138,6 +143,39 @@
         }
     }
 
+    /**
+     * Puts the caption above the rows as child 0 of rootView when one is set. The header gets no
+     * click listener and no tag, so tapping it does nothing. Returns how many header children were
+     * added, which setData keeps in headerCount.
+     */
+    private int addTitleView() {
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        TextView header = new TextView(rootView.getContext());
+        header.setText(title);
+        header.setTextSize(14);
+        header.setTextColor(0xFF757575);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setMinHeight(dp_32);
+        header.setPadding(dp_24, dp_16, dp_24, dp_16);
+        rootView.addView(header, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return 1;
+    }
+
+    /**
+     * Sets a caption shown above the rows, or removes it when null or empty. Before the view
+     * exists this only stores the caption. Afterwards the rows are rebuilt right away so the
+     * header appears or goes, as long as there are strings to show.
+     */
+    public void setTitle(CharSequence text) {
+        title = text;
+        if (rootView != null) {
+            setData();
+        }
+    }
+
     public void setResList(List<Integer> list) {
         resList = list;
     }
@@ -147,13 +185,13 @@
 
     /**
      * Before the view exists, this only stores the values for onViewCreated. Afterwards it
-     * rebuilds only when the list length differs from the row count, so a list of equal length or
-     * a new index alone changes nothing on screen.
+     * rebuilds only when the list length differs from the row count, not counting the caption
+     * header, so a list of equal length or a new index alone changes nothing on screen.
      */
     public void setDataList(List<String> list, int index) {
         selectIndex = index;
         dataList = list;
-        if (rootView != null && rootView.getChildCount() != dataList.size()) {
+        if (rootView != null && rootView.getChildCount() - headerCount != dataList.size()) {
             setData();
         }
     }
@@ -181,13 +219,14 @@
     };
 
     /**
-     * Clears the rows but keeps dataList. A later non-empty setDataList rebuilds the rows, because
-     * a child count of zero never matches its length.
+     * Clears the rows and the caption header but keeps dataList and the caption text. A later
+     * non-empty setDataList rebuilds both, because a row count of zero never matches its length.
      */
     public void clearData() {
         if (rootView != null) {
             rootView.removeAllViews();
         }
+        headerCount = 0;
     }
 
 
